The screen handles its two lookup lists, measurement types and standard types, with code written out separately for each list. The two loaders differ only in the `tipo_registro` they filter on, and the search that turns a stored id back into its description is repeated in both the summary rows and the form. A fix to the loading or the search therefore has to be made in several places, and one can easily be missed. Please have each rule stated once for both lists. `loadTipoMedicion` and `loadTipoPatron` must stay callable as they are, and everything the screen displays must stay the same.

`loadTipoMedicion` and `loadTipoPatron` run the same query against `calibrar_configuraciones`, selecting `descripcion` and `id`, and differ only in the `tipo_registro` literal: `'tipo_medicion'` in one and `'tipo_patron'` in the other. The rest of `loadTipoPatron` is plain cursor handling: it reads column 0 as the description and column 1 as the id, stores the pair in a mutable map and returns the map. None of that depends on which list is being loaded, so the filter value is the only thing that deserves to be a parameter.

The reverse direction is repeated as well. Both summary rows search `entries` for the first value equal to the stored id and fall back to an empty string. Both dropdowns run the same search for `initialKey`, with an added `data != null` check inside the predicate and no fallback. That makes four spellings of one question: which description belongs to this id? I treat loading and searching as one job, because together they are the whole treatment of these description-to-id maps.

For loading, I turn the body of `loadTipoMedicion` into a private `loadConfiguraciones(tipoRegistro)` and let both existing functions delegate to it. I keep the two named functions instead of calling the shared one from `onCreate`, because they are public members with a clear meaning and their signatures need not move. The filter becomes a `?` placeholder with the value passed through `arrayOf(tipoRegistro)`, which is how `rawQuery` expects a varying value. It compares the column with the same text as the literal did. A single query that fetches both types and splits them afterwards would also remove the duplication, but it would change how the loading works, and this task does not need that.

For the search, I add a private extension on `Map<String, Int>`, `descripcionDe(id: Int?)`, which returns the key of the first entry with that value, or null. It has to return null rather than an empty string because the callers disagree about a miss: the summary rows want `""`, while the dropdowns pass null as `initialKey`. Each summary row therefore keeps its own `?: ""`. Building an inverted id-to-description map is tempting, but if two descriptions ever shared an id, an inverted map would normally keep the last one, whereas `firstOrNull` picks the first. Keeping the linear search avoids that question.

Take a measurement map of "A" to 1 and "B" to 2. For a record whose `tipoMedicion` is 2, the present summary row finds the second entry and shows "B", and `descripcionDe(2)` returns "B" as well. For a record holding 5, the present search finds nothing and the row shows an empty string; with the helper, the result is null and the row's `?: ""` still gives an empty string. For the same record, the dropdown's `initialKey` is null both before and after.

The case that needs care is a new record, where `data` is null in the form. Today the predicate is false for every entry because of `data != null`, so `initialKey` is null. With `descripcionDe(data?.tipoMedicion)`, the argument is null, no `Int` value equals null, and the result is again null. That is why the parameter is `Int?`, and why the explicit null check can disappear from the predicate without preselecting anything. An id of 0 is not special in either version: it matches only if an entry really has the value 0.

The rest of the program should not notice. Two menu entries open this screen by its class, and neither the class nor the two loader names change. The new functions are private, so they add nothing for other code to depend on. The loaders still run a blocking query, so they should keep being called off the main thread, and the comment above `loadTipoMedicion` still holds because that function now returns exactly what the shared one returns.

A test should pin down both halves. With rows of both types in `calibrar_configuraciones`, each loader should return only its own type, and an empty table should give an empty map from both. For the form and the summary, a known id should resolve to its description, an unknown id should give an empty summary value and no preselected item, and a form opened without a record should preselect neither type. The last case matters most, because its null handling now rests on comparing an `Int` with null instead of on a written check.

@@ -53,12 +53,18 @@
      * the map by description, so if two rows share a descripcion the later row's id wins. If the
      * query returns null, the method returns an empty map.
      */
-    fun loadTipoMedicion(): Map<String, Int> {
+    fun loadTipoMedicion(): Map<String, Int> = loadConfiguraciones("tipo_medicion")
+
+    /**
+     * Loads the description-to-id map for the rows of calibrar_configuraciones whose
+     * tipo_registro equals the given value. Both public loaders delegate to it.
+     */
+    private fun loadConfiguraciones(tipoRegistro: String): Map<String, Int> {
         val map = mutableMapOf<String, Int>()
         AppSofia.getWritableDb().rawQuery(
             "SELECT descripcion, id FROM calibrar_configuraciones " +
-                    "WHERE tipo_registro = 'tipo_medicion'",
-            null
+                    "WHERE tipo_registro = ?",
+            arrayOf(tipoRegistro)
         )?.use { cursor ->
             while (cursor.moveToNext()) {
                 val descripcion = cursor.getString(0)
@@ -74,21 +80,14 @@
      * The form and the summary rows use the result to turn a stored tipoPatron id back into its
      * description.
      */
-    fun loadTipoPatron(): Map<String, Int> {
-        val map = mutableMapOf<String, Int>()
-        AppSofia.getWritableDb().rawQuery(
-            "SELECT descripcion, id FROM calibrar_configuraciones " +
-                    "WHERE tipo_registro = 'tipo_patron'",
-            null
-        )?.use { cursor ->
-            while (cursor.moveToNext()) {
-                val descripcion = cursor.getString(0)
-                val id = cursor.getInt(1)
-                map[descripcion] = id
-            }
-        }
-        return map
-    }
+    fun loadTipoPatron(): Map<String, Int> = loadConfiguraciones("tipo_patron")
+
+    /**
+     * Returns the description of the first entry with the given id, or null when no entry has it.
+     * A null id, as in a form without a record, never matches.
+     */
+    private fun Map<String, Int>.descripcionDe(id: Int?): String? =
+        entries.firstOrNull { it.value == id }?.key
 
     override fun onCreate(
         savedInstanceState: Bundle?,
@@ -143,8 +142,7 @@
                             ItemInfoMenuRegistroData(getString(R.string.fecha), data.fecha),
                             ItemInfoMenuRegistroData(
                                 getString(R.string.tipo_medicion),
-                                tipoMedicion.entries
-                                    .firstOrNull { it.value == data.tipoMedicion }?.key ?: ""
+                                tipoMedicion.descripcionDe(data.tipoMedicion) ?: ""
                             ),
                             ItemInfoMenuRegistroData(
                                 getString(R.string.referencia),
@@ -156,8 +154,7 @@
                             ),
                             ItemInfoMenuRegistroData(
                                 getString(R.string.tipo_patron),
-                                tipoPatron.entries
-                                    .firstOrNull { it.value == data.tipoPatron }?.key ?: ""
+                                tipoPatron.descripcionDe(data.tipoPatron) ?: ""
                             )
                         ).toTypedArray()
                     }
@@ -189,8 +186,7 @@
                         val medicionItems by rememberSofiaDropdownItems(tipoMedicion)
 
                         SofiaDropdown(
-                            initialKey = tipoMedicion.entries
-                                .firstOrNull { data != null && it.value == data.tipoMedicion }?.key,
+                            initialKey = tipoMedicion.descripcionDe(data?.tipoMedicion),
                             items = medicionItems,
                             label = getString(R.string.tipo_medicion),
                             onSelectItem = { _, value ->
@@ -229,8 +225,7 @@
                         val selectedPatron by rememberSofiaDropdownItems(tipoPatron)
 
                         SofiaDropdown(
-                            initialKey = tipoPatron.entries
-                                .firstOrNull { data != null && it.value == data.tipoPatron }?.key,
+                            initialKey = tipoPatron.descripcionDe(data?.tipoPatron),
                             items = selectedPatron,
                             label = getString(R.string.tipo_patron),
                             onSelectItem = { _, value ->
